When a share has a long URL, startShareAction hands it to the shortener and returns, and the share screen opens whenever the answer arrives. Nothing lets the caller withdraw the share in between. If the user has left the screen by then, the share still opens, on top of whatever they are doing now. Give callers a way to call off a share that is still waiting for its shortened URL. A late answer must then launch nothing, and the same helper must be able to share again afterwards. Callers that never cancel should notice no difference.

The need comes from the one path in startShareAction that does not finish before it returns. When the item opts in, the URL is longer than 30 characters and hasAttemptedShorten is still false, the method builds a ShortenUrl, registers the helper itself as the listener, starts a thread and returns. From then on the share belongs to the callback. The caller has nothing to hold on to and no method to say that the share is no longer wanted.

That matters because the wait is a network matter and can probably last long enough for the user to move on. The continuation in completeShareAction is deliberately persistent: it prefers the activity context, and its comment says that it falls back to the application context in a new task. So the original screen going away does not stop the share. That fallback is reasonable for somebody who still wants to share, so I leave it alone. What is missing is a way for the caller to state the opposite.

I add a public method, cancelPendingShare, for a screen to call when it goes away. One web view screen in the program uses this helper and is probably the first candidate to call it, though where exactly in its teardown that belongs still has to be checked. The news detail and web controllers only use the static text formatter, so none of this touches them.

The obvious implementation is a boolean that cancel sets and the callbacks test. It fails as soon as the helper is used again. Suppose a share is started, cancelled and started once more while the first request is still running. If the second start clears the flag, the late answer to the first request looks valid and launches a share nobody is waiting for. If the second start does not clear it, the second share never launches. The callbacks carry a URL or nothing at all, so the helper cannot tell from the call which request is answering.

For that reason the identity has to sit in the listener. I give each attempt its own small PendingShare object, which implements the same listener interface and is registered in place of the helper. It remembers how many cancellations had happened when it was created. When the answer comes it compares that number with the current one, forwards to the helper's own onUrlReady or onUrlFailed if they match, and otherwise drops the answer with a debug line. The helper keeps its two public callback methods, so its type and its public surface stay compatible.

Take a 45-character URL on an item that allows shortening. Today the request starts, the user leaves, the answer arrives, the helper's onUrlReady stores the short URL and the share goes ahead. With the new lines the attempt records count 0, the cancel raises the count to 1, and the answer finds 0 against 1 and goes no further. If the caller then shares again, the new attempt records 1. A straggling answer from the first still compares 0 with 1 and is dropped, while the second compares 1 with 1 and continues normally.

A 30-character URL shows the other side. The condition asks for more than 30, so no request is made and nothing waits, either now or afterwards. Calling cancelPendingShare around such a share only raises the counter, which no live attempt is comparing against. The method is therefore safe to call unconditionally from teardown code, and the caller does not need to know whether shortening took place.

A dropped answer must also leave the helper's state alone. Because the forwarding is skipped entirely, mUrl keeps the full address and hasAttemptedShorten stays false, so the next share asks the shortener again. That is what I want, since the cancelled attempt never gave the helper a usable result. It does make the present comment on that flag untrue, because it promises that a helper shortens at most once. I reword it to say that a cancelled attempt does not count.

I considered replacing the pending attempt whenever a new share starts, by keeping a single reference to the latest one. That would be compact, but it would also change what happens when startShareAction is called twice without any cancel: today both requests answer and both continue. Whether that is desirable is a separate question, and the callers who never cancel are supposed to see no difference. A counter that only the cancel method moves keeps that case as it is, and one cancel drops every attempt started before it.

Threading needs some care, since the answer arrives on the shortener's thread while cancel will normally come from the main one. Both the increment and the read go through synchronized methods, so a cancellation that has returned is seen by any later check. There remains a narrow window in which the answer has just passed the check when cancel is called, and that share still opens. Closing it would mean holding the lock across the launch and the credentials check, which could block the main thread behind code I do not control here. I prefer to state the limit in the method's comment.

I also do not interrupt the thread. The request runs to its end and its result is discarded. Interrupting would depend on how ShortenUrl reacts to it, and it would gain little, because the only effect the user can notice is the launch. A cancelled attempt that fails does not reach the helper's onUrlFailed at all.

A test should pin down four things: an uncancelled attempt still forwards both a ready URL and a failure; a cancelled one launches nothing in either case and leaves mUrl and hasAttemptedShorten untouched; a share started after a cancel completes even if the older answer arrives first; and cancelling with nothing waiting does not disturb the next share. To do this without a network, the test probably needs a stand-in for the shortener that lets it choose when each listener is answered.

@@ -5,6 +5,9 @@
  * attempt done and re-enters startShareAction through completeShareAction. The setters must run
  * before that first call, since extras are built from the fields at launch time. The other two
  * overloads launch a ready-made Intent, or run a Runnable, after the same credentials check.
+ *
+ * While a share waits for the shortener, cancelPendingShare drops it. The answer is then ignored
+ * and the helper can be used for another share.
  */
 package com.handmark.utils;
 
@@ -41,13 +44,21 @@
 	boolean mShareApp = false;
 	private ISupportShare shareItem;
 	/**
-	 * Set once a shortening attempt finishes, whether it worked or not. Nothing shown resets it,
-	 * so a helper shortens at most once, and the re-entry from the callback goes straight to
-	 * building extras.
+	 * Set once a shortening attempt finishes, whether it worked or not, and not reset after that.
+	 * The re-entry from the callback goes straight to building extras, and so does every later
+	 * share. An attempt dropped by cancelPendingShare does not count, so the next share shortens
+	 * again.
 	 */
 	boolean hasAttemptedShorten = false;
 	
 	Runnable mRunnable = null;
+	
+	/**
+	 * Number of cancelPendingShare calls so far. A shortening attempt is cancelled when this has
+	 * moved on since the attempt began. Read and written only through synchronized methods, since
+	 * the shortener answers on its own thread.
+	 */
+	private int mCancelCount = 0;
 	
 	/**
 	 * Appends a newline and a fixed "via" link to the URL, but leaves the link off when the
@@ -92,6 +103,20 @@
 	
 	public void setShareApp(boolean shareapp) {
 		mShareApp = shareapp;
+	}
+	
+	/**
+	 * Drops any share that is still waiting for its shortened URL, so that nothing launches when
+	 * the shortener answers. Meant for when the screen that started the share goes away.
+	 * startShareAction may be called again afterwards. Does nothing when no share is waiting, and
+	 * can not recall a share whose answer is already being handled.
+	 */
+	public synchronized void cancelPendingShare() {
+		mCancelCount++;
+	}
+	
+	private synchronized int getCancelCount() {
+		return mCancelCount;
 	}
 	
 	// prefer the activity context; fall back to the application context in a new task
@@ -161,10 +186,10 @@
 				&& mUrl.length() > 30 && !hasAttemptedShorten) {
 			// Shortening starts only when the item opts in, the URL is over 30 characters and no
 			// attempt has finished. This call then returns, and the share continues from
-			// onUrlReady or onUrlFailed.
+			// onUrlReady or onUrlFailed, unless cancelPendingShare is called before the answer.
 			Diagnostics.d(TAG,  "trimUrl" + mUrl);
 			ShortenUrl urlRequest = new ShortenUrl(mUrl);
-			urlRequest.setUrlListener(this);
+			urlRequest.setUrlListener(new PendingShare());
 			Thread tUrl = new Thread(urlRequest);
         	tUrl.start();
 			return;
@@ -302,7 +327,36 @@
 		}
 	}
 	
-	/* ShortenUrlListener methods */
+	/**
+	 * Listens for the answer to one shortening attempt and passes it on to the helper, unless the
+	 * attempt was cancelled in the meantime. Each attempt has its own instance, so a late answer
+	 * to a cancelled attempt is not mistaken for the answer to a newer one.
+	 */
+	private class PendingShare implements ShortenUrl.ShortenUrlListener {
+		
+		private final int mStartCount = getCancelCount();
+		
+		@Override
+		public void onUrlReady(String url) {
+			if (!isCancelled())
+				ShareHelper.this.onUrlReady(url);
+		}
+		
+		@Override
+		public void onUrlFailed() {
+			if (!isCancelled())
+				ShareHelper.this.onUrlFailed();
+		}
+		
+		private boolean isCancelled() {
+			boolean cancelled = mStartCount != getCancelCount();
+			if (cancelled)
+				Diagnostics.d(TAG, "share cancelled, ignoring shortener answer");
+			return cancelled;
+		}
+	}
+	
+	/* ShortenUrlListener methods, reached through PendingShare */
 	@Override
 	public void onUrlReady(String url) {
 		mUrl = url;
